When the user moves the departure date of a return trip to or past the chosen return date, the form keeps the old return date. The search then describes a trip that comes back before it leaves.

The return date should follow in that case, so that the trip keeps its length in days. A trip from 10 to 14 June that now leaves on 20 June should return on 24 June. A return date that is still later than the new departure must stay as chosen. One-way trips and return dates not chosen yet must stay untouched.

Today setDepartureDate does two things: it saves the new date through planTripDao.saveToStorage and posts it to departureDateLiveData. It never looks at the return date. If the stored trip runs from 10 June to 14 June and the user picks 20 June as departure, the form holds a departure on the 20th and a return on the 14th, six days earlier. The rule that repairs such a pair already exists in adjustReturnDate, but setDepartureDate does not call it. The comment inside adjustReturnDate names setReturnTrip as a caller, and the fragment calls setReturnTrip when the trip type changes, not when a date changes.

The smallest step would be to call adjustReturnDate as it stands from setDepartureDate. For the example that gives 21 June, because the function always adds one day to the departure. A four-day trip would silently become a one-day trip, and the user would have to pick the return again. I therefore want the function to accept the trip length in days. With a length of 4, the same input gives 24 June.

I also considered shifting the return on every departure change, so that the length never varies. That would override a return date that is still valid: with a trip from 10 to 14 June, moving the departure to 12 June would push the return to 16 June. The existing condition in adjustReturnDate already expresses the better rule, since it replaces only a return that is missing, before the departure or equal to it. With a departure on 12 June the 14th passes that condition and stays, exactly as it does today. I keep the condition unchanged.

The second problem is where the current return date comes from. adjustReturnDate reads returnDateLiveData first and planTripDao.returnDate only as a fallback. Values arrive there through postValue, so a return date set earlier in the same main thread task is already stored while the LiveData still holds the old one. Suppose the old trip is 10 to 14 June, and a handler sets the return to 25 June and then the departure to 18 June. Judged by the LiveData, the 14th looks outdated and the user's 25th would be overwritten. setDepartureDate therefore has to read both dates from planTripDao, and it has to do so before saving, because the length is measured from the old departure. The trip type comes from planTripDao.isReturn for the same reason.

I make the current return and the length optional parameters of adjustReturnDate. Their defaults are the present lookup and one day, so a Kotlin call that passes only the departure gets the same result as before: departure on the 10th and return on the 8th still gives the 11th. A null departure still gives null.

The length needs some care. Dividing a millisecond difference by 24 hours goes wrong across a daylight saving change or when the two dates carry different times of day. I count calendar days from DAY_OF_YEAR instead and add the length of each year that is crossed. From 30 December 2024 to 3 January 2025 that is 3 minus 365 plus 366, which is 4 days. If a date is missing, or the old return was not after the old departure, there is no usable length and I take 1. A return later on the same day also counts as 1, so a moved return always lands after the new departure.

A return date that was never chosen stays missing, because filling it in would make a choice for the user. When the adjusted date equals the stored one, I skip setReturnDate, so a harmless departure change does not write or post the return again. One ordering effect remains: if a handler sets the return first and then an equal departure, the return moves on by the trip length. Whether the fragment's date handling ever does this still has to be checked.

Tests should pin down the move from 10–14 June to 20 June, which must give 24 June, and the move to 12 June, which must leave the 14th alone. They should also cover a one-way trip, a missing return date, a trip across New Year, and a return and departure set in succession before the LiveData delivers. One case should call adjustReturnDate with only a departure, to hold the next-day default.

@@ -7,6 +7,8 @@
  * posted task, and reading .value straight after a setter can still return the old value.
  * selectCabin, setReturnTrip and selectTicketType each clear contextData and refill it, so it
  * keeps only the keys from the latest of these calls.
+ * setDepartureDate also moves the return date of a return trip when the new departure reaches or
+ * passes it.
  */
 package unnamed
 
@@ -116,24 +118,25 @@
     }
 
     /**
-     * Returns the current return date, or the day after the departure date
-     * if the return date is missing, before or equal to the departure date
-     */
-    fun adjustReturnDate(departureDate: Calendar?): Calendar? {
+     * Returns currentReturn, or the date tripDays after the departure date
+     * if currentReturn is missing, before or equal to the departure date.
+     * By default currentReturn is the LiveData value, or the stored date if that is null.
+     */
+    fun adjustReturnDate(
+        departureDate: Calendar?,
+        currentReturn: Calendar? = returnDateLiveData.value ?: planTripDao.returnDate,
+        tripDays: Int = 1
+    ): Calendar? {
         // A null departure gives null, and setReturnTrip then stores and posts a null return date.
         if (departureDate == null) return null
 
-        // The LiveData comes first and the stored date is the fallback, because a posted value may
-        // not have arrived yet.
-        val currentReturn = returnDateLiveData.value ?: planTripDao.returnDate
-        // Example: departure on the 10th and return on the 8th gives the 11th. A return later on
-        // the same day keeps its value, since it is neither before departure nor an equal
-        // Calendar.
+        // Example: departure on the 10th and return on the 8th gives the 11th with the default
+        // tripDays. A return later on the same day keeps its value, since it is neither before
+        // departure nor an equal Calendar.
         return if (currentReturn == null ||
             currentReturn.time.before(departureDate.time) ||
             currentReturn == departureDate) {
-            // Set return to next day
-            (departureDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            (departureDate.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, tripDays) }
         } else {
             currentReturn
         }
@@ -262,11 +265,23 @@
     }
 
     /**
-     * Set departure date
+     * Set departure date. If it reaches or passes the return date of a return trip, the return
+     * date moves too, so that the trip keeps its length in days.
      */
     fun setDepartureDate(departureDate: Calendar) {
+        // The stored dates are read, because a date posted just before may not have reached the
+        // LiveData yet. The length needs the old departure, so it is taken before saving.
+        val currentReturn = planTripDao.returnDate
+        val tripDays = tripLengthInDays(planTripDao.departureDate, currentReturn)
+
         planTripDao.saveToStorage(departureDate = departureDate)
         departureDateLiveData.postValue(departureDate)
+
+        // A return date that was never chosen stays missing.
+        if (planTripDao.isReturn == true && currentReturn != null) {
+            val adjustedReturn = adjustReturnDate(departureDate, currentReturn, tripDays)
+            if (adjustedReturn != currentReturn) setReturnDate(adjustedReturn)
+        }
     }
 
     /**
@@ -437,6 +452,23 @@
         ticketTypeLiveData.postValue(newTicketType)
     }
 
+    /**
+     * Calendar days from departure to return, whatever the time of day. At least 1, which is also
+     * the result when a date is missing or the return is not after the departure.
+     */
+    private fun tripLengthInDays(departure: Calendar?, returnDate: Calendar?): Int {
+        if (departure == null || returnDate == null || !departure.before(returnDate)) return 1
+
+        var days = returnDate.get(Calendar.DAY_OF_YEAR) - departure.get(Calendar.DAY_OF_YEAR)
+        // Every year boundary between the two dates adds the length of the year that ends there.
+        val year = departure.clone() as Calendar
+        while (year.get(Calendar.YEAR) < returnDate.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+            year.add(Calendar.YEAR, 1)
+        }
+        return days.coerceAtLeast(1)
+    }
+
     fun formatDate(date: CalendarDay): String {
         // Fields are joined by single spaces with no padding, so dayOfMonth 5 gives "5 <monthName>
         // <year>".
